Sharing an anti-aging item with several doctors at once gives confusing feedback. When a note is typed, every doctor's text message reports on its own, so sharing with five doctors shows five "sent" toasts, or a mix of success and failure toasts arriving in callback order. The user cannot tell whether the share as a whole worked. A group share should report once, after every doctor's note has answered: one success message if all went through, or one failure message if any did not. Single-recipient shares must keep behaving exactly as they do now.

The Send button routes to one of three methods depending on `type`. Each one first sends a payload through `SendMessageUtil`. Then, if the user typed something into `mEtMessage`, it sends that note as a separate `TextMessage` through `RongIM.getInstance().sendMessage` with an `IRongCallback.ISendMessageCallback`. The callback is the only place the dialog learns how the send went. The payload calls pass no callback, so their outcome probably never reaches this class.

For the single-recipient paths, `sendMessage` and `sendAntiMessage`, there is exactly one note. Its `onSuccess` opens `showSendSuccessDialog` and its `onError` shows the `str_send_fail` toast, so the user gets one answer. `groupSendAntiMessage` behaves differently. It loops over `mDoctorInfoList` and creates one callback per doctor. Each `onSuccess` shows `str_send_success` and each `onError` shows `str_send_fail`, and the comment on the success branch admits it fires once per doctor. The user therefore gets a toast per recipient, interleaved in whatever order the callbacks arrive, and nothing that summarises the batch.

Take three doctors and the note "Please review". If all three sends succeed, the user sees three success toasts stacked one after another. If the second fails, the user sees success, failure, success, or some other order, and the last toast on screen may well say success while one doctor never received the note. That last-shown message is what most people read, and it can be wrong about the batch.

The same callback body is also copied three times across the three send methods. Two copies are identical and the third differs only in its success branch. That duplication leaves the group path with its own per-message reporting instead of a batch-level one. I want a single place that sends a note to a list of targets and knows when the list is finished.

So I plan one private method, `sendNote`, that takes the target ids, the conversation type and a flag saying whether success should open the follow-up dialog. It reads the note from `mEtMessage` itself. It returns early when the note is empty or the list is empty, then sends one `TextMessage` per target exactly as today. The callbacks count instead of reporting directly. Two `AtomicInteger`s track how many sends have finished and how many failed. Whichever callback brings `finished` up to the total calls `reportNoteResult` once. That method shows `str_send_fail` if anything failed. Otherwise it opens `showSendSuccessDialog` when the flag is set, or shows `str_send_success` when it is not.

Ordering inside `onError` matters. It increments `failed` before `finished`. So by the time any callback sees `finished` equal to the total, every failing callback has already recorded its failure, and `failed.get()` is final. If `onError` incremented `finished` first, a failure arriving last could race with the report and be missed. RongIM probably delivers these callbacks on the main thread anyway, but the atomic counters make the count correct regardless of which thread calls back, and they cost nothing.

I considered reporting partial success with counts, such as "2 of 3 sent". That needs a formatted string resource this class does not have, and the only `Constant.showTipInfo` form used here takes a string resource id. One failure toast for any failure is honest and uses the existing resources. I also considered having the group path open `showSendSuccessDialog`. That dialog offers a private chat with the family doctor read from the doctor manager, which has nothing to do with the list of doctors just shared with. So the group path keeps using the success toast, just once.

The single-recipient paths must not change, and with the flag set they don't. In `sendMessage` the old condition was `imDoctorInfo != null && !TextUtils.isEmpty(textMessage)`. The null check stays at the call site and the empty check moves into `sendNote`, so the same cases send. A one-element list means the first callback to return is also the last. Success still opens the follow-up dialog immediately, and failure still shows one `str_send_fail` toast. `sendAntiMessage` passes `Collections.singletonList(targetId)` with the `mConversationType` it already picked from `position`, so discussion shares keep their conversation type.

In `groupSendAntiMessage`, the payload loop now also collects each doctor's IM user id into a list. The note sends still happen after all payloads, in the same order over `mDoctorInfoList`, each as a private message. Only the reporting changes. Collecting ids in the existing loop also means each id is looked up once instead of twice.

Edge cases follow from the early return. If the note is empty, nothing is sent and nothing is reported, just as today, where the whole note block was skipped. If `mDoctorInfoList` is empty, the list is empty, no messages go out and no toast appears, which matches the old loop running zero times. If a callback never fires at all, the batch never reports. Today that case leaves that one doctor silent; now it silences the whole batch. I accept that because the SDK contract is probably that one of the two methods always runs, and guessing a timeout here would be worse.

The dialog is dismissed right after the send methods return, before any callback runs. `reportNoteResult` only touches `context`, the activity, either through the toast or by building a new dialog on it, so it never needs a view from this dismissed dialog. That matches how the callbacks already behaved. `Collections.singletonList` returns an immutable list, which is fine because `sendNote` only reads it. The change needs imports for `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`.

Several comments become false and need mending. The Javadoc on `groupSendAntiMessage` says each text send toasts its own result and three doctors give three toasts. The inline "Fires once per doctor" comment goes away with the callback it sat in. The class header says results come back as toasts or a follow-up dialog, which is still true, but it should say that a group share now reports once per batch.

A test should pin down three cases. First, with three targets where all callbacks succeed, exactly one success toast appears, and only after the third callback. Second, with three targets where one `onError` arrives first and two successes follow, exactly one failure toast appears and no success toast. Third, a single-target share with the dialog flag set opens `showSendSuccessDialog` on success and shows one failure toast on error. It is also worth checking that an empty note produces no `sendMessage` call and no report at all.

Under the new code, the three-doctor example with the second send failing produces a single `str_send_fail` toast once the third callback returns. With all three succeeding it produces a single `str_send_success` toast. A type 2 share to one discussion behaves exactly as before.

@@ -4,7 +4,8 @@
  * onCreate binds the views. It then calls one of the setInfo overloads, which records the share
  * type and fills the preview area. The Send button routes on that type to one of three send
  * methods and then dismisses the dialog. The shared payload goes out through SendMessageUtil and
- * the note through RongIM, with toasts or a follow-up success dialog reporting the result.
+ * the note through RongIM, with toasts or a follow-up success dialog reporting the result. A
+ * group share reports its note sends once for the whole batch rather than once per doctor.
  * Portraits load off the main thread through DownloadImageTask into the icon row.
  */
 package com.health.client.doctor.view;
@@ -54,9 +55,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareDialogNew extends Dialog implements View.OnClickListener {
 
@@ -215,13 +218,80 @@
             }
         }
 
+        if (imDoctorInfo != null) {
+            sendNote(Collections.singletonList(imDoctorInfo.getImUserId()),
+                    Conversation.ConversationType.PRIVATE, true);
+        }
+    }
+
+    /**
+     * Sends the payload to targetId unconditionally, then the note as a separate message only when
+     * it is non-empty. A successful note opens the follow-up dialog, and a failure shows a toast.
+     */
+    private void sendAntiMessage() {
+        SendMessageUtil sendMessageUtil = new SendMessageUtil(context);
+
+        if (position == 0) {
+            mConversationType = Conversation.ConversationType.PRIVATE;
+        } else {
+            mConversationType = Conversation.ConversationType.DISCUSSION;
+        }
+
+        sendMessageUtil.sendP2PAntiagingMessage(data, targetId, mConversationType);
+        sendNote(Collections.singletonList(targetId), mConversationType, true);
+    }
+
+    /**
+     * Sends the payload to each doctor as a private message. Then, if a note was typed, it sends a
+     * separate text message per doctor. The batch reports once, after every text send has
+     * answered: one success toast when all went through, or one failure toast when any failed,
+     * and never the success dialog.
+     */
+    private void groupSendAntiMessage() {
+        SendMessageUtil sendMessageUtil = new SendMessageUtil(context);
+
+        mConversationType = Conversation.ConversationType.PRIVATE;
+
+        List<String> targetIds = new ArrayList<String>();
+        for (int i = 0; i < mDoctorInfoList.size(); i++) {
+            DoctorInfo doctorInfo = mDoctorInfoList.get(i);
+
+            String targetId = doctorInfo.getImUserInfo()
+                    .getImUserId();
+            sendMessageUtil.sendP2PAntiagingMessage(data, targetId, mConversationType);
+            targetIds.add(targetId);
+        }
+
+        // Each doctor in the list also gets the typed text as its own private message, and the
+        // whole batch reports a single result.
+        sendNote(targetIds, mConversationType, false);
+    }
+
+    /**
+     * Sends the typed note, if any, to every id in targetIds as its own text message and reports
+     * once, after the last callback has returned. When any send failed it shows the failure toast
+     * a single time. When all succeeded it opens showSendSuccessDialog if successDialog is true,
+     * and shows the success toast otherwise. An empty note or an empty target list sends nothing
+     * and reports nothing.
+     */
+    private void sendNote(List<String> targetIds, Conversation.ConversationType conversationType,
+                          final boolean successDialog) {
         String textMessage = mEtMessage.getText()
                 .toString();
-        if (imDoctorInfo != null
-                && !TextUtils.isEmpty(textMessage)) {
+        if (TextUtils.isEmpty(textMessage) || targetIds.isEmpty()) {
+            return;
+        }
+
+        final int total = targetIds.size();
+        // Failures are counted before completions, so the callback that completes the batch
+        // always sees every failure already recorded.
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+
+        for (int i = 0; i < total; i++) {
             TextMessage myTextMessage = TextMessage.obtain(textMessage);
-            Message myMessage = Message.obtain(imDoctorInfo.getImUserId(),
-                    Conversation.ConversationType.PRIVATE, myTextMessage);
+            Message myMessage = Message.obtain(targetIds.get(i),
+                    conversationType, myTextMessage);
 
             RongIM.getInstance().sendMessage(myMessage, null, null,
                     new IRongCallback.ISendMessageCallback() {
@@ -231,103 +301,33 @@
 
                         @Override
                         public void onSuccess(Message message) {
-                            showSendSuccessDialog();
+                            if (finished.incrementAndGet() == total) {
+                                reportNoteResult(failed.get(), successDialog);
+                            }
                         }
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            Constant.showTipInfo(ShareDialogNew.this.context, R.string.str_send_fail);
+                            failed.incrementAndGet();
+                            if (finished.incrementAndGet() == total) {
+                                reportNoteResult(failed.get(), successDialog);
+                            }
                         }
                     });
         }
     }
 
     /**
-     * Sends the payload to targetId unconditionally, then the note as a separate message only when
-     * it is non-empty. A successful note opens the follow-up dialog, and a failure shows a toast.
-     */
-    private void sendAntiMessage() {
-        SendMessageUtil sendMessageUtil = new SendMessageUtil(context);
-
-        if (position == 0) {
-            mConversationType = Conversation.ConversationType.PRIVATE;
+     * Shows the single result of a note batch on the activity, since this dialog has already been
+     * dismissed by the time the callbacks return.
+     */
+    private void reportNoteResult(int failedCount, boolean successDialog) {
+        if (failedCount > 0) {
+            Constant.showTipInfo(context, R.string.str_send_fail);
+        } else if (successDialog) {
+            showSendSuccessDialog();
         } else {
-            mConversationType = Conversation.ConversationType.DISCUSSION;
-        }
-
-        sendMessageUtil.sendP2PAntiagingMessage(data, targetId, mConversationType);
-        String textMessage = mEtMessage.getText()
-                .toString();
-        if (!TextUtils.isEmpty(textMessage)) {
-            TextMessage myTextMessage = TextMessage.obtain(textMessage);
-            Message myMessage = Message.obtain(targetId,
-                    mConversationType, myTextMessage);
-
-            RongIM.getInstance().sendMessage(myMessage, null, null,
-                    new IRongCallback.ISendMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-                            showSendSuccessDialog();
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            Constant.showTipInfo(ShareDialogNew.this.context, R.string.str_send_fail);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Sends the payload to each doctor as a private message. Then, if a note was typed, it sends a
-     * separate text message per doctor. Each text send toasts its own result, so three doctors
-     * give three toasts and never the success dialog.
-     */
-    private void groupSendAntiMessage() {
-        SendMessageUtil sendMessageUtil = new SendMessageUtil(context);
-
-        mConversationType = Conversation.ConversationType.PRIVATE;
-
-        for (int i = 0; i < mDoctorInfoList.size(); i++) {
-            DoctorInfo doctorInfo = mDoctorInfoList.get(i);
-
-            String targetId = doctorInfo.getImUserInfo()
-                    .getImUserId();
-            sendMessageUtil.sendP2PAntiagingMessage(data, targetId, mConversationType);
-
-        }
-
-        // Each doctor in the list also gets the typed text as its own private message.
-        String textMessage = mEtMessage.getText()
-                .toString();
-        if (!TextUtils.isEmpty(textMessage)) {
-            for (int i = 0; i < mDoctorInfoList.size(); i++) {
-            TextMessage myTextMessage = TextMessage.obtain(textMessage);
-            Message myMessage = Message.obtain(mDoctorInfoList.get(i).getImUserInfo().getImUserId(),
-                    mConversationType, myTextMessage);
-
-            RongIM.getInstance().sendMessage(myMessage, null, null,
-                    new IRongCallback.ISendMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-                            // Fires once per doctor, not once for the whole batch.
-                            Constant.showTipInfo(ShareDialogNew.this.context, R.string.str_send_success);
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            Constant.showTipInfo(ShareDialogNew.this.context, R.string.str_send_fail);
-                        }
-                    });
-            }
+            Constant.showTipInfo(context, R.string.str_send_success);
         }
     }
 
